In adjustment mode there is no way to take back a single adjustment. Once the user drags the seek bar, the value that adjustment had when the mode was opened is forgotten, and tapping its name again only reloads the value it has now. Tapping the adjustment that is already being tuned should return it, for the current edit target only, to the value it had when adjustment mode was entered. Picture, seek bar and value label must all follow. Other adjustments and the other target must keep their values, so one bad drag no longer spoils the good ones.

The gap sits in mAdjustmentClickListener. Today a tap on any item does the same three things: it sets the renderer's adjustment mode from FRACTAL_ADJUSTMENT_ORDER, calls updateSeekBarProgress, and stores the position in mAdjustSelection. When the tapped item is the one already being tuned, the position is stored unchanged and the seek bar reloads the value it already shows. The tap is therefore free to carry a meaning, and taking the adjustment back is the natural one.

The reason nothing can be taken back is that no starting value survives. mCurrentProgressPercentage looks like a candidate, but it is a moving baseline: the drag handler overwrites it with the seek bar's percentage on every user event. After the first event of a drag, the value from before the drag is gone from this class. So I need a separate record of what each adjustment held when the mode was opened.

Take an adjustment that stands at 40 when the mode is entered. A drag to 55 computes 55 minus 40, sends 15 through onAdjustment and leaves the baseline at 55. Tapping the same name again calls updateSeekBarProgress, which reads the renderer's value, still 55 assuming it applied the change in full, and puts that into the seek bar. The user must drag back to 40 by eye.

With the new code the same sequence ends differently. The entry value 40 is on record, so the tap computes 40 minus 55 and sends -15. The baseline becomes 40, the item's label is refreshed from the renderer, a render is requested, and the seek bar then reloads. A second tap finds the baseline equal to the entry value, sends nothing, and just reloads the seek bar as it does today.

The record has to be kept per target as well as per position, because the foreground and the background are tuned separately. I keep two SparseArray fields keyed by gallery position and choose between them with getCurrentEditTarget. Suppose the foreground goes from 40 to 55 and the same adjustment on the background goes from 50 to 30. A tap while the background is the target sends 20 and brings it to 50, while the foreground stays at 55 until the user returns to it and taps there.

Filling the record on entry for every adjustment would need percentage values for all of them at once, and the call used here, getCurrentAdjustmentPercentageValue, answers only for the current one. Cycling the renderer through all its modes and targets just to read them would be noisy. Instead updateSeekBarProgress stores the value the first time a given adjustment is loaded for a target. An adjustment is loaded before it can be dragged, so that first load still holds the entry value. Later loads find an entry and leave it alone.

That makes the order in the click listener matter. At present updateSeekBarProgress runs before mAdjustSelection is set, which is harmless while the method does not look at the selection. With the record keyed by mAdjustSelection, the old order would file the new adjustment's value under the previous position, or lose it because that position already has one. The selection therefore has to move first. The renderer's mode is still set before either, so the value read belongs to the tapped item.

The record must not outlive one visit to the mode. enterAdjustmentMode already puts mAdjustSelection back to 0, so clearing both arrays belongs right beside it. Values kept from an earlier visit would make a tap jump back past changes the user has since accepted. Clearing on entry is enough, and it covers every way of leaving without touching the leaving code.

For the restore itself I considered the renderer's whole-edit reset or a cancel of the mode. Both are probably far too coarse, since the point is to keep the other adjustments. Sending the difference through onAdjustment is what a drag already does, so the renderer needs no new operation. The differences sent since entry add up to the baseline minus the entry value, and the restore sends exactly the opposite. If the renderer clamps or rounds along the way the result could be slightly off, so I read its value back afterwards rather than trusting the arithmetic.

The drag handler and the restore need the same steps: compute the difference, move the baseline, adjust the renderer, refresh the item's primary text, notify the adapter and request a render. I move those steps out of onValueChanged into one helper, applyAdjustment, which takes the target percentage and returns the new display value. The handler passes that value to showPanningHint as before. Copying the steps into a second method instead would invite the label and the picture to drift apart later.

The panning hint stays tied to drags. It needs a TrackEvent, and a tap has no track to start or end, so showing it from a restore would need its own way of hiding it. The label under the finger and the seek bar already show the restored value. The seek bar's own callback should not cause a loop either, because onValueChanged acts only when fromUser is true, and setProgress called from code presumably reports false.

Two assumptions about other code remain to be checked. The gallery's setSelectionInt should not invoke the item click listener; if it did, switching targets could look like a tap on the selected item and trigger a restore. And the renderer should start adjustment mode on the first adjustment, matching mAdjustSelection at 0. The drag handler already leans on that second point, since it writes its label to the item at mAdjustSelection, so I add no new kind of dependence there. I also keep setAdjustmentMode running for every tap, including a repeated one.

A test with a fake renderer should pin the sums: enter at 40, drag to 55, tap the same item, and expect changes of 15 and then -15, with the label and seek bar read afterwards. It should also tap once more and expect no further change. A second case should tune two adjustments, go back to the first and tap it again, and check that only the first moves. The case with both targets, and one that leaves and re-enters the mode so that the new entry value counts, complete the set.

Outside this class nothing changes. DoubleExposureActivity creates the fragment with its no-argument constructor, which is untouched, and every addition is private. The one thing a user notices is that a tap on the adjustment being tuned now undoes its changes from this visit. Tapping a different name still selects it and loads its value, and dragging still sends the same differences in the same order.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,19 @@
     private Bitmap mInitBgBitmap;
     
     /**
-     * Seek bar percentage last applied to the renderer; user drags send only the difference from
-     * it, and updateSeekBarProgress resets it whenever the renderer's value is loaded into the
-     * seek bar.
+     * Seek bar percentage last applied to the renderer; drags and restores send only the
+     * difference from it, and updateSeekBarProgress resets it whenever the renderer's value is
+     * loaded into the seek bar.
      */
     private float mCurrentProgressPercentage;
+    
+    /**
+     * Percentages the adjustments had when adjustment mode was entered, keyed by gallery position,
+     * one record per edit target. updateSeekBarProgress fills them as adjustments are first
+     * loaded, and enterAdjustmentMode clears them.
+     */
+    private final SparseArray<Float> mFgEntryPercentages = new SparseArray<Float>();
+    private final SparseArray<Float> mBgEntryPercentages = new SparseArray<Float>();
     
     /**
      * Current mode: gestures act only in EDIT_MODE_NONE, and setupActionBar and onBackPressed
@@ -145,8 +154,18 @@
             // The renderer's mode must change before updateSeekBarProgress so the seek bar and its
             // baseline load the new adjustment's value instead of the previous one's.
             mRenderer.setAdjustmentMode(Fractal.Operation.AdjustmentMode.FRACTAL_ADJUSTMENT_ORDER[position]);
-            updateSeekBarProgress();
-            mAdjustSelection = position;
+            
+            // A tap on the adjustment already being tuned takes back its changes; a tap on another
+            // one selects it.
+            if (position == mAdjustSelection) {
+                restoreEntryAdjustment();
+            }
+            else {
+                // updateSeekBarProgress records the entry value under mAdjustSelection, so the
+                // selection must move first.
+                mAdjustSelection = position;
+                updateSeekBarProgress();
+            }
         }
     };
     
@@ -292,27 +311,9 @@
                 // Only events with fromUser set reach the renderer, so values loaded through
                 // updateSeekBarProgress are not applied a second time.
                 if (fromUser) {
-                    // The renderer gets the change since the last applied percentage, not the
-                    // absolute value: a move from 40 to 55 sends 15, and a further drag back to 50
-                    // sends -5.
-                    float value = seekBar.getProgressPercentage() - mCurrentProgressPercentage;
-                    mCurrentProgressPercentage = seekBar.getProgressPercentage();
-                    
-                    // The item comes from whatever adapter the gallery holds, which in adjustment
-                    // mode is the current target's TwoLineTextAdapter; its primary text is
-                    // refreshed with the renderer's display value after the adjustment.
-                    TwoLineTextAdapter adapter = (TwoLineTextAdapter) mTwoWayGallery.getAdapter();
-                    TwoLineTextAdapter.TwoLineTextItem ti = adapter.getItem(mAdjustSelection);
-                    
-                    mRenderer.onAdjustment(value);
-                    ti.primary = mRenderer.getCurrentAdjustmentDisplayValue();
-                    adapter.notifyDataSetChanged();
-                    
-                    mSurfaceView.requestRender();
-                    
-                    // The same display value goes to the floating hint, which is shown on
-                    // TRACK_START and hidden on TRACK_END.
-                    showPanningHint(ev, ti.primary);
+                    // The display value after the adjustment also goes to the floating hint, which
+                    // is shown on TRACK_START and hidden on TRACK_END.
+                    showPanningHint(ev, applyAdjustment(seekBar.getProgressPercentage()));
                 }
             }
         });
@@ -815,6 +816,10 @@
         mEditMode = EDIT_MODE_ADJUSTMENT;
         mAdjustSelection = 0;
         
+        // Entry values belong to one visit only; older ones would undo changes already accepted.
+        mFgEntryPercentages.clear();
+        mBgEntryPercentages.clear();
+        
         setupActionBar(getActionBar(), getActionBarContainer());
         setAdjustmentAdapter(mRenderer.getCurrentEditTarget());
                 
@@ -895,6 +900,55 @@
         float percentage = mRenderer.getCurrentAdjustmentPercentageValue();
         mSeekBar.setProgress(percentage);
         mCurrentProgressPercentage = percentage;
+        
+        // An adjustment is always loaded before it can be dragged, so its first load since
+        // entering the mode still holds the entry value; later loads leave the record alone.
+        SparseArray<Float> entryPercentages = getEntryPercentages();
+        if (entryPercentages.get(mAdjustSelection) == null) {
+            entryPercentages.put(mAdjustSelection, percentage);
+        }
+    }
+    
+    private SparseArray<Float> getEntryPercentages() {
+        return (mRenderer.getCurrentEditTarget() == EDIT_TARGET_BACKGROUND)
+                ? mBgEntryPercentages
+                : mFgEntryPercentages;
+    }
+    
+    /**
+     * Brings the current adjustment to the given percentage, refreshes its value label and
+     * requests a render. Returns the renderer's new display value.
+     */
+    private String applyAdjustment(float percentage) {
+        // The renderer gets the change since the last applied percentage, not the absolute value:
+        // a move from 40 to 55 sends 15, and a further move back to 50 sends -5.
+        float value = percentage - mCurrentProgressPercentage;
+        mCurrentProgressPercentage = percentage;
+        
+        // In adjustment mode the gallery holds the current target's TwoLineTextAdapter.
+        TwoLineTextAdapter adapter = (TwoLineTextAdapter) mTwoWayGallery.getAdapter();
+        TwoLineTextAdapter.TwoLineTextItem ti = adapter.getItem(mAdjustSelection);
+        
+        mRenderer.onAdjustment(value);
+        ti.primary = mRenderer.getCurrentAdjustmentDisplayValue();
+        adapter.notifyDataSetChanged();
+        
+        mSurfaceView.requestRender();
+        return ti.primary;
+    }
+    
+    /**
+     * Takes the current adjustment of the current edit target back to the value it had when
+     * adjustment mode was entered; all other adjustments keep their values.
+     */
+    private void restoreEntryAdjustment() {
+        Float entryPercentage = getEntryPercentages().get(mAdjustSelection);
+        if (entryPercentage != null && entryPercentage.floatValue() != mCurrentProgressPercentage) {
+            applyAdjustment(entryPercentage);
+        }
+        
+        // Reads the value back so the seek bar shows what the renderer really holds.
+        updateSeekBarProgress();
     }
     
     private void showPanningHint(EnhancerSeekBar.SeekBarEventListener.TrackEvent ev, String value) {
